The end-to-end tests leave several plug-in behaviours unchecked. Nothing shows that removing a blacklist entry actually lets that client join again, or that entries added by command survive a reload. Nothing shows that the join log keeps recording players after the first one, or that a kick notice reaches every staff player with notifications on and no one else. The help test also counts matches with a split trick that needs a long comment to explain. Cover these behaviours and make occurrence counting read plainly, so regressions in them are caught.

Every test here gets a fresh host on an empty temporary plugins folder, with Alice joined on the vanilla brand and given the staff permission. Each test feeds console lines through run, which resets the captured stream, runs every line, and returns the whole output as UTF-8. The checks then look at that output or at the YAML files under the plug-in folder via read. The tests cover enabling, brand capture and control, turning the log off, blacklist and whitelist kicks, help, notify toggling, and a few guards.

Several paths the plug-in clearly has are only exercised halfway. The whitelist test calls remove and then checks that "- vanilla" is gone from config.yml. No test checks that a removal changes what happens at the next join. Under a blacklist, removing an entry should let that brand back in, and a plug-in that updates the file but not the list it matches against would pass every current test.

The same goes for reload. editConfig rewrites config.yml and asserts "Configuration reloaded.", but every use of it changes a setting such as log or channel-mode. None reloads after entries were added by command. The blacklist test shows add writes "- lunar" to the file. Nothing shows that a reload reads that entry back and keeps kicking. If add only touched the in-memory list, or a reload cleared it, nothing would fail today.

The log gets one positive check: the enable test finds "] Alice joined the server with vanilla client.", which comes from the setup join. The only other log test asserts Bob is absent once log is false. So nothing shows that a later join with log still true appends a line, or that a brand with spaces such as "Lunar Client" lands in that line whole. A log that wrote one entry and then stopped, or truncated the file on every join, would still pass.

Notifications are checked for one staff player. The blacklist and whitelist tests look for "[to Alice]" and the notify test for its absence. A plug-in that kept a single notified player rather than a set would pass. So would one that sent notices to every online player, because no test checks that a non-staff player online during a kick gets no notice.

I want one new test for each gap. The first adds forge, checks Bob on forge is kicked, removes forge, checks config.yml no longer holds "- forge", and checks Carol on forge joins without any "[kick" in the output. The second adds lunar, reloads with nothing else changed, and checks Bob on "Lunar Client" is still kicked. That reuses the case-insensitive match the blacklist test already proves. The third joins Bob on forge and Carol on "Lunar Client", then reads the log for both lines plus Alice's line from setup. Alice's line matters: it is what catches a log rewritten rather than appended to.

The fourth test joins a second staff player, Gus, and a plain player, Hal, without the permission. Alice and Gus each turn notify on, and Alice adds forge. Bob then joins on forge. Each staff player should get exactly one "[to ...] §cClientSelector: §fBob" line, and no "[to Hal]" should appear. The permission guard test already shows a player without clientselector.staff is refused at notify. Here I only assert that Hal gets no kick notice.

The reload test needs a reload with no config change, and editConfig cannot give one cleanly. I could pass identical from and to strings. That works, since the replace is plain text, but it reads like a mistake. So I split the reload command and its assertion into a small reload() helper, and editConfig calls it after writing the file. Every existing editConfig call still runs the same reload and asserts the same "Configuration reloaded." text, so no check gets looser.

The notification test needs an exact count, not contains. A duplicated notice to Alice, say because she appears twice in a notify set, should fail. The help test already counts, using split with limit -1 and subtracting one, with two comment lines explaining why. A plain count helper is clearer: a static method that walks indexOf from each match's end and counts the hits. The split comment then becomes false, so I replace it with a short note on why three is expected. The help assertions keep their values and their strings.

An example shows the two counting ways agree. The help output from the three lines "Alice /clientselector", "Alice /clientselector foo" and "Alice /clientselector a b c" contains "Client Selector" three times. Today, splitting on it with limit -1 yields four parts, and four minus one is 3. The new helper finds the first index, moves past it, finds the second, then the third, then gets -1, and returns 3. The same holds for "/clientselector remove <client>". Count and split-minus-one can differ when the part holds regex metacharacters, since split takes a regex while my helper matches plain text; for overlapping matches split consumes each match whole just as my helper skips by the part's length. Neither searched string holds a regex metacharacter, so the asserted numbers do not move.

A second example, for the notify test. Alice and Gus have notify on, forge is listed, and Bob joins on forge. The expected output holds one "[kick Bob]" line, one "[SEVERE]" line, and one line each for "[to Alice]" and "[to Gus]". count on the Alice prefix should be 1, the Gus prefix 1, and "[to Hal]" absent. With the current tests none of this is asserted, so a single-recipient or broadcast bug goes unnoticed.

A few edge cases shape these tests. Notify starts off for staff, as the existing notify test shows, so both staff players must send notify once, or the test would quietly pass only on the "[to Hal]" check. run resets the captured output each call, so the join output I inspect holds only what that one join produced, not the setup or the add commands. For the remove test I check the whole output for "[kick" rather than for Carol. A kick of any player in that run would be wrong, and under a blacklist Carol's join otherwise leaves no line, as the existing blacklist test relies on.

For the reload test I take care not to reload through editConfig with some real setting change. That would test two things at once, and a failure would not say whether the entry or the setting broke. The log test reads the file after both joins, not after each. That is enough: the log test only needs both lines and the setup line there at the end. I also keep the log check to the text pattern already asserted for Alice, "] NAME joined the server with BRAND client.", and assume nothing of the timestamp before the bracket.

None of this touches the plug-in or the host, and no existing assertion is removed or weakened. The help test swaps one counting method for an equivalent one, and editConfig keeps its behaviour through the helper. No new imports are needed: count uses only String methods, and assertEquals is already imported.

@@ -52,6 +52,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the occurrences of part in text, each match starting after the end of the one before,
+     * so a duplicated line shows up as a count of two.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private String read(String name) throws Exception {
         return Files.readString(new File(plugins, "ClientSelector/" + name).toPath());
     }
@@ -61,6 +73,10 @@
         // This is a plain text replacement: when from is not in the file verbatim, nothing
         // changes, though the reload is still asserted.
         Files.writeString(config, Files.readString(config).replace(from, to));
+        reload();
+    }
+
+    private void reload() {
         assertTrue(run("Alice /clientselector reload").contains("Configuration reloaded."));
     }
 
@@ -96,6 +112,18 @@
     }
 
     @Test
+    void logsEveryJoinWithItsBrand() throws Exception {
+        run("join Bob forge", "join Carol Lunar Client");
+        String log = read("log/client-log.yml");
+        assertTrue(log.contains("] Bob joined the server with forge client."));
+        // A brand with a space is written whole, just as the host passes it.
+        assertTrue(log.contains("] Carol joined the server with Lunar Client client."));
+        // Alice's line from the setup is still there, so later joins add to the log rather than
+        // replace it.
+        assertTrue(log.contains("] Alice joined the server with vanilla client."));
+    }
+
+    @Test
     void blacklistKicksListedBrandsIgnoringCaseAndNotifiesStaff() throws Exception {
         // Notifications start off for the staff player, as the notify test shows, so the first
         // notify turns them on.
@@ -107,6 +135,24 @@
         assertTrue(joined.contains("[SEVERE] Bob (127.0.0.1) joined with the blacklisted client Lunar Client"));
         assertTrue(joined.contains("[to Alice] \u00a7cClientSelector: \u00a7fBob \u00a77(127.0.0.1) was kicked"));
         assertFalse(joined.contains("Carol"));
+    }
+
+    @Test
+    void removeLetsABlacklistedBrandJoinAgain() throws Exception {
+        run("Alice /clientselector add forge");
+        assertTrue(run("join Bob forge").contains("[kick Bob]"));
+        run("Alice /clientselector remove forge");
+        assertFalse(read("config.yml").contains("- forge"));
+        // The removal must reach the list the join is checked against, not only the file.
+        assertFalse(run("join Carol forge").contains("[kick"));
+    }
+
+    @Test
+    void addedEntriesSurviveAReload() throws Exception {
+        run("Alice /clientselector add lunar");
+        // The reload reads the list back from config.yml, so the entry must have been saved there.
+        reload();
+        assertTrue(run("join Bob Lunar Client").contains("[kick Bob]"));
     }
 
     @Test
@@ -127,10 +173,9 @@
     @Test
     void helpForNoUnknownOrTooManyArguments() {
         String help = run("Alice /clientselector", "Alice /clientselector foo", "Alice /clientselector a b c");
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // the matches: "XaX" split on X gives three parts, which is two matches.
-        assertEquals(3, help.split("Client Selector", -1).length - 1);
-        assertEquals(3, help.split("/clientselector remove <client>", -1).length - 1);
+        // Each of the three lines prints the help once.
+        assertEquals(3, count(help, "Client Selector"));
+        assertEquals(3, count(help, "/clientselector remove <client>"));
     }
 
     @Test
@@ -140,6 +185,18 @@
         run("Alice /clientselector add forge");
         // With notifications turned off again, the kick sends the staff player no message.
         assertFalse(run("join Bob forge").contains("[to Alice]"));
+    }
+
+    @Test
+    void everyStaffPlayerWithNotificationsOnIsToldOnce() throws Exception {
+        run("join Gus vanilla", "perm Gus clientselector.staff", "join Hal vanilla");
+        // Notifications start off, so each staff player turns them on once.
+        run("Alice /clientselector notify", "Gus /clientselector notify", "Alice /clientselector add forge");
+        String joined = run("join Bob forge");
+        assertEquals(1, count(joined, "[to Alice] \u00a7cClientSelector: \u00a7fBob"));
+        assertEquals(1, count(joined, "[to Gus] \u00a7cClientSelector: \u00a7fBob"));
+        // Hal has no staff permission, so the kick is never sent to him.
+        assertFalse(joined.contains("[to Hal]"));
     }
 
     @Test
